When an SDA error body carries its message as a JSON array of texts, every one of those texts is lost and the exception only says something like "HTTP 404". The exceptions already take a list of messages, so the user could be told everything the server said. Please have each text in such an array become its own message, in the order sent, skipping empty and null entries. An explicit null message currently comes out as the word "null"; it should count as no message and give the status text. Single text messages must come out as they do today.

The messages for an exception come from one expression: it takes the message field of the parsed body, calls asText on it, keeps the result if it is not empty and wraps it with listOfNotNull. If nothing is left, the list becomes the status text. So although messages is a list, and the exceptions built in the status branches receive it as a list, it can never hold more than one entry. That fits a body whose message is a plain text and nothing else.

The loss comes from how Jackson treats containers. asText on an array node does not join or pick elements; it returns an empty text, the same as for a missing field. The isNotEmpty check then discards it and the fallback steps in, so a body that explains the failure in two sentences is treated exactly like one that explains nothing. Nothing fails loudly, which makes it easy to miss. JSON null goes wrong in the opposite direction: a null node's asText is the four-letter text "null", which is not empty, so it passes the check and becomes a message that could end up in front of a user.

Take a 404 whose body is {"message": ["Salon is closed", "Choose another day"]}. The code is the empty text, and assuming the reservation mapper has nothing to say about that, the status decides. At present this gives ResourceNotFoundException with the single message "HTTP 404". With the new reading it gives the same exception type with "Salon is closed" and "Choose another day", in that order. Take also a 503 with {"message": null}. At present it gives SystemErrorException with the message "null"; afterwards the message is "HTTP 503", the same as for a body with no message at all.

I put the reading into a small private function, readMessages, that takes the node and returns a list. It has three cases: no node or a null node gives an empty list, an array gives the combined result of its elements, and anything else gives its asText if that is not empty. The existing ifEmpty fallback stays where it is and still guarantees that the list is never empty. Because array elements go through the same function, null and empty entries are dropped by the same rules as a lone value, and I do not need a second set of checks.

Joining the elements into one text with line breaks would be the smaller change, but it would fix a presentation choice in a mapper and waste the list the exceptions already accept. Calling toString on the array node is worse, since it would show brackets and quotes to the user. Keeping the entries separate leaves the choice to whoever displays them.

A few edges are worth settling. An array that is empty, or holds only nulls and empty texts, gives the status text. An array inside an array is flattened, which follows from the recursion and does no harm. An object, either as the message or as an element, still contributes nothing, because its asText is empty; I do not want to guess at a structure for it. A number still becomes its text, and a text made only of spaces is still kept, since the check remains isNotEmpty. Repeated entries are kept as sent.

The list is also passed to reservationErrorDetailMapper together with the code and the body, so that mapper can now receive several messages. It probably just hands them on to its own exceptions, but I should check that it does not rely on there being exactly one. The call adapter factory passes failed responses and throwables through map, and neither signature changes, so it needs no adjustment. The comments that describe the message as a single value do need to follow the new behaviour.

Tests should pin down the two-element array with its order, an array mixing a text with null and an empty text, an array with nothing usable, and the explicit null. Beside those I want a plain text message and a body without a message, to show that both still give one entry: the text itself and the status text.

@@ -3,6 +3,9 @@
  * code is offered first to ReservationErrorDetailMapper and then matched against the generic codes
  * here, and the HTTP status decides only when no code matches. A body that cannot be read or
  * parsed is handled like one without a code.
+ *
+ * The message of the body may be a single text or an array of texts. Every text becomes one entry
+ * in the message list of the exception, and the HTTP status stands in when there is none.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -25,6 +28,9 @@
 /**
  * Turns an SDA error response (HTTP error status with `{"code": ..., "message": ...}`) into the
  * app's exception: first by the error code, then by the HTTP status.
+ *
+ * `message` is either one text or an array such as `["first", "second"]`. The texts of an array
+ * are kept apart and in order, so that the exception carries everything the server said.
  */
 class SdaErrorMapper(
     private val sdaObjectMapper: SdaObjectMapper,
@@ -53,9 +59,10 @@
         // Jackson's path never returns null and gives an empty text for a missing field, so a body
         // without a code yields "".
         val code = error?.path("code")?.asText().orEmpty()
-        // A missing or empty message is replaced by the status: a 503 without a message gives the
-        // single message "HTTP 503", so messages is never empty.
-        val messages = listOfNotNull(error?.path("message")?.asText()?.takeIf { it.isNotEmpty() })
+        // The body may hold one message or several. When it holds no usable one (missing, null,
+        // empty, or an array of nothing else) the status replaces it: a 503 without a message
+        // gives the single message "HTTP 503", so messages is never empty.
+        val messages = readMessages(error?.path("message"))
             .ifEmpty { listOf("HTTP ${response.code()}") }
         // Reservation codes are checked first, so they take precedence over the codes below.
         reservationErrorDetailMapper.map(code, messages, error)?.let { return it }
@@ -82,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Reads the `message` field of an error body as a list of texts.
+     *
+     * A single value gives one text, and an array gives the texts of its elements in the order of
+     * the body. A missing field, a JSON null and an empty text give nothing, and the same holds
+     * for the elements of an array. The result is empty when there is no usable message; the
+     * caller decides what to put in its place.
+     */
+    private fun readMessages(message: JsonNode?): List<String> = when {
+        // Either the body could not be parsed, or the field is an explicit null, which asText
+        // would turn into the text "null".
+        message == null || message.isNull -> emptyList()
+        message.isArray -> message.flatMap { readMessages(it) }
+        // An object has no text of its own: asText gives "" for it, as it does for a missing
+        // field, so both are dropped here.
+        else -> listOf(message.asText()).filter { it.isNotEmpty() }
+    }
 }
